The image preview's delete mode is fragile. When the screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds itself from the original launch extras. The page jumps back to the start index and the edited list can come back in its original state. After a deletion the start index can even be out of range, which shows a title like "3/2" and makes the next delete crash. A deletion also cannot be taken back once confirmed.

The screen should keep its edited list and current page across recreation. While in delete mode it should offer an undo action that restores deleted images one at a time, newest first, each at its old position. Viewing and the returned result must otherwise behave as they do now.

Today bindViews always builds its state from the launching intent. It reads "images" as the list, "index" as the start page and "source" as the mode, then attaches an ImagePagerAdapter and calls onPageSelected(current) directly. Deletion edits `images` in place and moves `currentIndex`, but neither is saved anywhere. When the activity is recreated, bindViews runs again with the same intent, so the edits are probably lost.

The page position shows the problem most clearly. Suppose the caller starts at index 2 of three images [A, B, C] and the user deletes C. The list becomes [A, B], `currentIndex` steps back to 1, and the title reads "2/2". After a rotation, bindViews reads "index" again and gets 2. It calls onPageSelected(2), which sets `currentIndex` to 2 and the title to "3/2" if the list object is still the edited one. Confirming another delete then calls `images.remove(2)` on a two-element list, which throws. If the process was killed instead, the list is probably unparcelled from the original extras, and the user sees [A, B, C] again at "3/3", with the deletion silently undone. Either way the screen no longer matches what the user did.

The fix is to treat the activity's own state as the source of truth once it exists. I save `images` and `currentIndex` in onSaveInstanceState. In bindViews, when `savedInstanceState` carries that state, I read from it instead of the "images" and "index" extras. On a first launch `savedInstanceState` is null, so the intent branch runs exactly as before and every existing caller gets the same behaviour. I keep reading "source" from the intent in both cases, because the mode never changes during the session and `deletable` is derived from it.

The second gap is that a confirmed delete is final. The popup asks "确定删除此图片吗？" and "是" removes the image. A wrong tap can only be reversed by backing out, and for the source-2 callers backing out returns the shortened list with RESULT_OK, so the mistake reaches the calling screen. An undo action fits this screen: it lets the user correct a deletion before the result is handed back.

For undo I keep two parallel lists, `deletedImages` and `deletedPositions`, used as a stack: each delete pushes the removed model and the index it came from. Undo pops the newest entry and reinserts the model at that index. I considered a single stack of pairs, but ImageModel is already Serializable (the whole list goes through putSerializable), and a bundle takes an integer list directly through putIntegerArrayList. Two lists save cleanly into the same instance state without a new type. When restoring, I only accept them if both are present and the same size, so a mismatched pair can never misplace an image.

Undoing strictly newest first keeps the stored positions valid. Each position was recorded against the list as it stood just before that removal. Later deletions and undos cancel out in stack order, so when an entry comes off the stack, the list is exactly as it was right after that removal. Its size is at least the recorded position, `images.add(position, image)` is in range, and I need no clamp.

Take [A, B, C] again, starting at page 0. Deleting A gives [B, C] at index 0 and title "1/2", and the stack holds (A, 0). Moving to C and deleting it gives [B] at index 0, and the stack holds (A, 0), (C, 1). The first undo puts C back at 1, giving [B, C] on page 1 with title "2/2". The second undo gives [A, B, C] on page 0 with title "1/3". Pressing back then returns the full list, as if nothing had been deleted.

The menu holds the undo item next to the inflated delete item. I add it with menu.add and a constant id, and only when `deletable` is true, so view-only previews look the same as today. Its visibility is set in onPrepareOptionsMenu from whether the stack is empty. After every delete and undo I call invalidateOptionsMenu, so the item appears after the first deletion and disappears once nothing is left to undo. onOptionsItemSelected gets a new case for the undo id, also gated by `deletable`. The case label is a compile-time constant, since it is built from Menu.FIRST.

Deleting and undoing both need to rebuild the pager, and bindViews does the same work at start-up. The existing onRightClick already repeats the four-line sequence of new adapter, setAdapter, setOnPageChangeListener and setCurrentItem, plus a direct onPageSelected call. I move that sequence into one helper that shows a given position and use it in all three places. The comment about calling onPageSelected directly moves with the code, so it stays true. I also move the delete logic out of the anonymous listener into its own method. The listener then only deletes and dismisses the popup, and the stack bookkeeping stays next to the removal.

One detail changes when the last image is deleted. Today onRightClick calls finishWithImages and then carries on to build an adapter over an empty list and call onPageSelected(0), which briefly sets the title to "1/0". The new delete method returns right after finishWithImages, and the popup is still dismissed by the listener. The result is unchanged: the empty list under "images" with RESULT_OK. In this case undo is not offered, because the screen is already closing, which matches the current "returned at once" behaviour.

Everything else in the index rules stays the same. Deleting index 0 stays at 0, and deleting any later index steps back one. Deleting index 1 of three therefore still shows index 0, as it does now. The back behaviour, finishWithImages and the "source" handling are untouched. Callers that launch with launchWithPaths, createIntent or a source of 0 never see the undo item, because the menu additions are gated by `deletable`. The source-2 callers receive exactly the list the user ended with, which after undos may again include images they first deleted. That is the intended difference.

Several comments need updating. The header now says the list and position come from saved state after recreation and mentions the undo action. The `images` field comment now says the list comes from the intent or from saved state. The deletion comments move into the new method and still describe the same index rules.

A test should pin down several cases. First, start at index 2 of three, delete, recreate the activity, and check the title is "2/2" with two images, not "3/2" and not three. Second, delete twice, undo twice, and check the list order and positions match the original. Third, check undo survives recreation: delete, recreate, undo, and the image comes back at its old index. Fourth, check a source-0 preview shows no undo item. Finally, deleting the only image should still finish with an empty list under "images" and RESULT_OK.

@@ -5,6 +5,9 @@
  * extras and builds an ImagePagerAdapter over the list. Every page change then updates
  * currentIndex and the title. A positive source enables a delete menu that edits the same list in
  * place, and back then returns the edited list through setResult instead of leaving plainly.
+ * Deletions can be undone newest first while the screen is open. The edited list, the current
+ * page and the undo history are saved with the instance state, so a recreated screen continues
+ * from them instead of from the original extras.
  */
 package com.pelrovia.agent.activity;
 
@@ -39,8 +42,8 @@
     @BindView(R.id.view_pager)
     com.app.view.ViewPager mViewPager;
     /**
-     * Received from the intent and shared by reference with the adapter, so deletions act on this
-     * one list.
+     * Received from the intent, or from saved state after recreation, and shared by reference
+     * with the adapter, so deletions act on this one list.
      */
     private ArrayList<ImageModel> images;
     private ImagePagerAdapter adapter;
@@ -63,6 +66,25 @@
      * returning a result.
      */
     private int source = 0;
+    /**
+     * Images removed in this session, most recent last, so deletions can be undone in reverse
+     * order.
+     */
+    private ArrayList<ImageModel> deletedImages = new ArrayList<>();
+    /**
+     * The list position each entry of deletedImages had when it was removed; kept in step with
+     * deletedImages.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+
+    /**
+     * Id of the undo item added next to the inflated delete menu.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
 
     /**
      * Wraps each path in an ImageModel with 0 as its first argument, and passes no source, so the
@@ -130,9 +152,23 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
-        // Null if the extra is missing; onPageSelected guards against that for the title.
-        images = (ArrayList<ImageModel>) getIntent().getSerializableExtra("images");
-        int current = getIntent().getIntExtra("index", 0);
+        int current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the edited list and page win over the original extras, so deleted
+            // images do not come back and the page stays in range.
+            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+            current = savedInstanceState.getInt(STATE_INDEX, 0);
+            ArrayList<ImageModel> savedDeleted = (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_DELETED_IMAGES);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (savedDeleted != null && savedPositions != null && savedDeleted.size() == savedPositions.size()) {
+                deletedImages = savedDeleted;
+                deletedPositions = savedPositions;
+            }
+        } else {
+            // Null if the extra is missing; onPageSelected guards against that for the title.
+            images = (ArrayList<ImageModel>) getIntent().getSerializableExtra("images");
+            current = getIntent().getIntExtra("index", 0);
+        }
         source = getIntent().getIntExtra("source", 0);
 
         // Any positive source enables deletion, for example 2; source 0 leaves the preview
@@ -140,13 +176,7 @@
         if (source > 0) {
             deletable = true;
         }
-        adapter = new ImagePagerAdapter(this, images, this);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(current);
-        // Called directly so the title and currentIndex are set even if setCurrentItem does not
-        // notify the listener for the initial page.
-        onPageSelected(current);
+        showImageAt(current);
     }
 
     @Override
@@ -168,13 +198,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by bindViews when the screen is recreated.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putSerializable(STATE_DELETED_IMAGES, deletedImages);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete menu is inflated only when editable; returning true still displays the
         // (possibly empty) menu.
         if (deletable) {
             getMenuInflater().inflate(R.menu.image_menu_delete, menu);
+            MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销");
+            undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+        if (undo != null) {
+            // Offered only while there is a deletion to take back.
+            undo.setVisible(!deletedImages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,30 +240,7 @@
                             .setSureButton(View.VISIBLE, "是", new RightButtonListen() {
                                 @Override
                                 public void onRightClick() {
-                                    // Removal shifts later images down, so the same index now
-                                    // points at the next image.
-                                    images.remove(currentIndex);
-                                    // After deleting the last image there is nothing left to show,
-                                    // so the list is returned at once.
-                                    if (images.size() == 0) {
-                                        // jump back
-                                        finishWithImages();
-                                    } else if (currentIndex > 0) {
-                                        // Steps back one page so the pager stays in range.
-                                        // Deleting index 2 of 3 leaves 2 images and shows index 1.
-                                        // Deleting index 0 stays at 0, which now shows the former
-                                        // second image.
-                                        currentIndex--;
-                                    }
-                                    // A new adapter over the shortened list is attached, the
-                                    // listener is set again, and the position is reapplied.
-                                    // onPageSelected then refreshes the title, for example to
-                                    // "2/2".
-                                    adapter = new ImagePagerAdapter(ImagePreviewActivity.this, images, ImagePreviewActivity.this);
-                                    mViewPager.setAdapter(adapter);
-                                    mViewPager.setOnPageChangeListener(ImagePreviewActivity.this);
-                                    mViewPager.setCurrentItem(currentIndex);
-                                    onPageSelected(currentIndex);
+                                    deleteCurrentImage();
                                     popup.dismiss();
 
                                 }
@@ -226,6 +255,11 @@
                     popup.show();
                 }
                 break;
+            case MENU_UNDO_DELETE:
+                if (deletable) {
+                    undoLastDelete();
+                }
+                break;
         }
         return true;
     }
@@ -260,6 +294,62 @@
         finish();
     }
 
+    /**
+     * Attaches a fresh adapter over images, sets the listener again and moves to position.
+     * onPageSelected is called directly so the title and currentIndex are set even if
+     * setCurrentItem does not notify the listener.
+     */
+    private void showImageAt(int position) {
+        adapter = new ImagePagerAdapter(this, images, this);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
+    /**
+     * Removes the image on the current page and remembers it, with its position, for undo.
+     * Removal shifts later images down, so the same index then points at the next image.
+     */
+    private void deleteCurrentImage() {
+        int position = currentIndex;
+        deletedImages.add(images.remove(position));
+        deletedPositions.add(position);
+        // After deleting the last image there is nothing left to show, so the list is returned
+        // at once.
+        if (images.size() == 0) {
+            // jump back
+            finishWithImages();
+            return;
+        }
+        if (currentIndex > 0) {
+            // Steps back one page so the pager stays in range.
+            // Deleting index 2 of 3 leaves 2 images and shows index 1.
+            // Deleting index 0 stays at 0, which now shows the former second image.
+            currentIndex--;
+        }
+        showImageAt(currentIndex);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently deleted image back at the position it was removed from and shows
+     * it. Deletions are undone newest first, so the list is then exactly as it was right after
+     * that removal and the stored position is always in range.
+     */
+    private void undoLastDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        int last = deletedImages.size() - 1;
+        ImageModel image = deletedImages.remove(last);
+        int position = deletedPositions.remove(last);
+        images.add(position, image);
+        currentIndex = position;
+        showImageAt(currentIndex);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onPagerClick() {
 
